The payouts screen lets a vendor filter by date in only two ways: today, or a custom range that needs both ends picked by hand. Checking the past week or the current month, probably the commonest questions about payouts, takes two date pickers every time. Offer the last seven days (today included) and the current month as ready choices beside Today and Custom. Also, returning to Custom with both dates still filled in should load that range straight away, instead of leaving the previous choice's payouts under it. What Today and Custom send must stay as it is.

The date spinner is filled from a literal list of two labels, "Today" and "Custom", and the rest of the filter hangs on their positions. The selection listener tests whether the position is 1, and getParams tests the same number when it decides whether to send from_date and to_date. A vendor who wants the past week has to choose Custom and then set two buttons, although the device already knows both dates.

The request needs nothing new to support this. Custom already sends a from and a to date as yyyy-MM-dd, so a preset is just a range that the app works out instead of the vendor. I want the presets to use those same two parameters in that same format, so that the server sees a request it could equally have received from a custom range. The words shown in the spinner never go over the wire for the date filter, unlike the status labels, so I am free to word them for the reader.

The first design question is how to identify a choice. I could append two labels after "Custom" and compare against 2 and 3 as well, which leaves 0 and 1 meaning what they mean now. That spreads four bare numbers over two places that have to agree, and it puts Custom in the middle of the list, where it reads oddly. I prefer a small private enum, DateFilter, that holds the labels in display order, with the spinner rows built from it.

With the enum, Custom can come last, which is where people tend to look for the manual option. Its position moves from 1 to 3, and position 1 becomes the last seven days. That would be a trap if any test for 1 survived, so both the listener and getParams go through DateFilter.at, which turns a position back into a choice. Code elsewhere that reads this spinner's position would notice the move. I think that unlikely for a fragment's own view, but a quick search is worthwhile.

DateFilter.at treats a position outside the list as Today. A spinner reports -1 when nothing is selected, and under the present test -1 is simply not 1, so no dates are sent. Falling back to Today gives the same result, because Today sends no dates either.

The second question is where the range is computed. One tempting route is to have a preset write its dates into the from and to buttons and let the existing custom branch send them. That would overwrite a range the vendor picked by hand, and the buttons are hidden for a preset anyway. I would rather compute the range when the parameters are built and leave the button text alone. A single function, dateRange, then answers for every choice: null for Today, a computed pair for the presets, and the converted button text for Custom.

The seven-day range needs care at its start. Today counts as one of the seven days, so the start is six days back, not seven. If the device date is 3 March 2024, the pair is 2024-02-26 and 2024-03-03, which spans seven calendar days across the leap day. Calendar.add carries over month and year ends by itself, so on 4 January 2025 the start is 2024-12-29. The month preset sets the day to 1, which gives 2024-03-01 to 2024-03-03 for the first date, and the same day twice on the first of a month.

For comparison, the present lines can only produce the first of those requests if the vendor selects Custom and sets the buttons to 26-Feb-2024 and 03-Mar-2024, which requestDate turns into the same two strings (with English month names on the device). Under the new lines, choosing the seven-day entry yields them with no picker involved. Today still sends neither parameter, and Custom still sends "" for a button that is empty or holds text that does not parse.

Threading matters a little here. Volley asks for the parameters on one of its network threads, so the range should not be worked out on any calendar that the date picker might be changing on the main thread. dateRange therefore creates its own Calendar from a single Date and uses that Date for the end of the range as well. Both ends come from the same instant, even if the clock passes midnight between the two calls to the formatter.

Midnight can still fall between two pages, because each request works out its own range. A list started just before midnight could get its second page for a range one day later. Today probably has the same weakness, since it sends no date and leaves the day to the server. Fixing the range when page 1 is requested would mean keeping extra state in step with the spinner, and I don't think this rare case earns it. Pulling to refresh asks for the first page again and should put it right.

The listener has a gap of its own that the presets make easier to hit. Selecting Custom shows the date buttons and returns without fetching, on the assumption that a fetch follows once both dates are set. Suppose the buttons hold 01-Mar-2024 and 10-Mar-2024, the vendor looks at Today, and then goes back to Custom. The buttons reappear with that range, but the list still holds today's payouts. With the new lines the listener fetches page 1 in this case, because both buttons have text. With either button empty it still waits, as it does now.

That also lets me simplify the listener. It sets the visibility of the date view from one condition, then fetches unless the choice is Custom with a date missing. Every choice other than Custom hides the buttons and loads page 1 with the full-screen loader, exactly as Today does. The guard that skips the spinner's first callback stays, so opening the screen triggers no extra request from here. The activity that hosts the screen creates the fragment without arguments, and nothing about that changes.

Some supporting text has to follow. The class comment describes a choice between Today and a custom range, and the status listener's comment says that a status change keeps the Today or Custom choice. Both become too narrow. The formatting expression in requestDate moves into a small helper, formatForRequest, so the presets and the custom dates cannot drift into different formats. It keeps the same pattern and the default locale, so the text sent for a custom date is unchanged.

A test should pin the parameters for each choice: no dates for Today, converted button text for Custom, and the ranges above for the presets, including a month end, a year end and the first of a month. Since dateRange reads the device clock, such a test has to control that clock or derive its expected dates from it. It should also check that reselecting Custom fetches with both dates filled in and does not with only one. One thing remains to be confirmed against the server: that to_date is inclusive. If it is not, a preset would miss today's payouts, just as a custom range ending today already would.

@@ -46,8 +46,8 @@
 import java.util.Locale
 
 /**
- * The payouts list, paged, filtered by status and by Today or a custom date range; the same
- * screen as AllOrdersFragment over vendor/payouts.
+ * The payouts list, paged, filtered by status and by date: Today, a preset range that ends today,
+ * or a custom range. Modelled on AllOrdersFragment, over vendor/payouts.
  */
 class PayoutsFragment : Fragment() {
     val TAG: String = "PAYOUTS_FRAGMENT"
@@ -88,6 +88,24 @@
      * parameter, so this text is what the server receives.
      */
     val listStatus: ArrayList<String> = arrayListOf("Pending", "Completed")
+
+    /**
+     * The choices of the date spinner, in the order it lists them. A spinner position is always
+     * turned back into a choice through at, so no other code depends on the order. The labels are
+     * only shown, never sent.
+     */
+    private enum class DateFilter(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        CUSTOM("Custom");
+
+        companion object {
+            /** The choice at a spinner position; a position outside the list counts as Today. */
+            fun at(position: Int): DateFilter = values().getOrElse(position) { TODAY }
+        }
+    }
+
     /**
      * The fragment owns this list and hands it to PayoutAdapter by reference. fetchData changes it
      * in place and then notifies the adapter.
@@ -123,8 +141,9 @@
             pickDate(false)
         }
 
-        // Position 0 is "Today", 1 is "Custom"; getParams relies on these positions.
-        binder.spinType.adapter = SpinAdapter(requireActivity(), R.layout.item_spinner, arrayListOf("Today", "Custom"))
+        // One row per DateFilter, in declaration order, so DateFilter.at can map a position back.
+        val dateLabels = ArrayList(DateFilter.values().map { it.label })
+        binder.spinType.adapter = SpinAdapter(requireActivity(), R.layout.item_spinner, dateLabels)
         binder.spinOrderStatus.adapter = SpinAdapter(requireActivity(), R.layout.item_spinner, listStatus)
 
         // The first callback of each spinner is its initial selection and is skipped; the fetch
@@ -132,17 +151,18 @@
         binder.spinType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 if (isFirstDateType) {
-                    // "Custom" only shows the date buttons; the fetch follows once both dates are set.
-                    if (position == 1) {
-                        binder.viewDates.visibility = View.VISIBLE
-                        return
-                    } else {
-                        // Choosing Today refetches page 1 with the full-screen loader, and the
-                        // date buttons are hidden below. Their text stays, but getParams does not
-                        // send it while Today is selected.
+                    // The date buttons show only for "Custom". Their text stays while they are
+                    // hidden, but getParams sends it only while "Custom" is selected.
+                    val isCustom = DateFilter.at(position) == DateFilter.CUSTOM
+                    binder.viewDates.visibility = if (isCustom) View.VISIBLE else View.GONE
+
+                    // Every choice refetches page 1 with the full-screen loader, except "Custom"
+                    // with a date missing: that fetch follows once both dates are set.
+                    val hasBothDates =
+                        binder.btnFromDate.text.isNotEmpty() && binder.btnToDate.text.isNotEmpty()
+                    if (!isCustom || hasBothDates) {
                         fetchData(1, 0)
                     }
-                    binder.viewDates.visibility = View.GONE
                 }
                 isFirstDateType = true
             }
@@ -151,8 +171,7 @@
         }
         binder.spinOrderStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Any later status change refetches page 1 and keeps the current Today or Custom
-                // choice.
+                // Any later status change refetches page 1 and keeps the current date choice.
                 if (isFirstStatus) {
                     fetchData(1, 0)
                 }
@@ -294,11 +313,12 @@
                     // position 1.
                     params["status"] = listStatus[binder.spinOrderStatus.selectedItemPosition]
                     params["request_from"] = "mobile"
-                    // "Custom" sends the range as yyyy-MM-dd ("" for an unset date); "Today" sends
-                    // no dates.
-                    if (binder.spinType.selectedItemPosition == 1) {
-                        params["from_date"] = requestDate(binder.btnFromDate.text.toString())
-                        params["to_date"] = requestDate(binder.btnToDate.text.toString())
+                    // The presets and "Custom" send their range as yyyy-MM-dd ("" for an unset
+                    // custom date); "Today" sends no dates.
+                    val range = dateRange(DateFilter.at(binder.spinType.selectedItemPosition))
+                    if (range != null) {
+                        params["from_date"] = range.first
+                        params["to_date"] = range.second
                     }
                     // Logs every parameter except the access token.
                     Log.d(TAG, (params - "access_token").toString())
@@ -345,10 +365,44 @@
             return ""
         }
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(displayDateFormat.parse(shown)!!)
+            formatForRequest(displayDateFormat.parse(shown)!!)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * The one date format that the request uses, for custom dates and presets alike.
+     */
+    private fun formatForRequest(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The from and to dates that a choice sends, or null when it sends none. Presets end on the
+     * device's current date. Volley calls getParams off the main thread, so this uses a calendar
+     * of its own and not the one that pickDate changes.
+     */
+    private fun dateRange(filter: DateFilter): Pair<String, String>? {
+        val today = Date()
+        val start = Calendar.getInstance()
+        start.time = today
+        return when (filter) {
+            DateFilter.TODAY -> null
+            DateFilter.LAST_7_DAYS -> {
+                // Today is one of the seven days, so the range starts six days back.
+                start.add(Calendar.DAY_OF_MONTH, -6)
+                Pair(formatForRequest(start.time), formatForRequest(today))
+            }
+            DateFilter.THIS_MONTH -> {
+                start[Calendar.DAY_OF_MONTH] = 1
+                Pair(formatForRequest(start.time), formatForRequest(today))
+            }
+            DateFilter.CUSTOM -> Pair(
+                requestDate(binder.btnFromDate.text.toString()),
+                requestDate(binder.btnToDate.text.toString())
+            )
         }
     }
 
